Publishing a recording can leave the user stranded. When the phone is not bound, the retest fails or the new topic has no id, the exchange button stays hidden. When a request breaks off with an error, or an upload ends without usable content or a lyric, the page does not recover at all. A failed retest is worse: the topic already exists, so publishing again creates a duplicate. Every failed publish should give the page back, with a short message where today there is silence on an error or unusable upload, and publishing the same recording again should only repeat the retest.

The publish flow has several ways to stop, and each one cleans up for itself. The page is busy in two respects while it runs: the record view shows loading, and the exchange button is hidden through enable(false). Whoever ends the flow early has to undo both, and the present code does so in some branches and not in others. That unevenness is the root of most of what I want to fix.

The upload listener shows the first gap. onUploadFailed calls enable(true) and dismissLoading, which is right. onUploadSuccess acts only when content is non-null, so a null content falls through with nothing undone. It also reads mTopicLyricEntity!!.id, so an upload that finishes before any lyric has loaded throws instead of ending politely.

In publish, the phone status filter has two failing branches. The general one dismisses loading, restores the exchange button and shows the server message. The unbound one dismisses loading and shows BindPhoneTipDialog, but never calls enable(true). Take a successful response with isPhoneBind false and a live context: today the dialog opens, the user closes it, and the exchange button is still missing. With the new code the same response restores the button before the dialog appears.

The topic creation filter is already complete: both error code 1 and every other code restore the button. What the chain lacks is any handling of an error signal. If getPhoneStatus or createTopic ends in onError, neither filter is called for that error and only DefaultSubscriber sees it. That subscriber is built from nothing but a tag, so it probably knows nothing about this page, and the loading state would stay up.

reTestTopic has the same two weaknesses. A null id and a refused retest each dismiss loading but leave the exchange button hidden, and an error signal is not handled. It also carries the most serious problem, because by the time it runs the topic has already been created on the server. Nothing in the fragment remembers that, so the next publish starts from the phone check and calls createTopic again.

An example makes this concrete. Say a recording of duration 12 against lyric 88 with bgm_id 0 becomes topic 501, and retestTopic(501) is refused. Today a second publish with the values 12, 88 and 0 sends another createTopic and the user ends up with, say, topic 502 beside 501. With the new code the second publish finds that these values already belong to topic 501 and sends retestTopic(501) only.

For the cleanup I settle on one helper, releasePublish, that dismisses loading and shows the exchange button, and I route every failing branch through it. Adding the missing enable(true) calls one at a time would also work, but that is how the branches drifted apart. A second helper, failPublish, adds a short toast for the cases where the server gives no message: an error signal, or an upload without content or lyric. Branches that already have a server message keep showing it.

The error handling goes at the end of each chain as doOnError, just before the existing DefaultSubscriber, so that subscriber still receives the error as before. In the retest chain the callback follows observeOn and a delay on the main thread, so touching views there is safe. The publish chain has no explicit observeOn, yet its filters already touch the record view, so its signals are probably delivered on the main thread. I rely on that for the error too, and it is worth checking against the network layer.

To resume a retest I need to know which recording the created topic came from. The natural key would be the voice URL, but a second publish goes through an upload again and probably receives a different URL, so comparing it would defeat the purpose. I compare duration, lyric id and bgm id instead. If the user picks other background music after the failure, bgm_id differs and a new topic is created, which is correct because the content is different.

Those three values alone cannot tell two takes apart. A user could record lyric 88 again and also get a duration of 12. So the remembered topic is dropped on record action 0, which is tracked as the recording click, and again whenever a state change arrives while isEmpty() is true. Between them a fresh take should always lose the link to the old topic. I still need to confirm that the record view has no way to start over that skips both signals, because in that case a new take could be mistaken for the old one.

The link is written just before reTestTopic is called and not in its failure branches. That way a refused retest and a broken connection are covered alike, with no need to carry the values further. It is cleared once the retest succeeds, right before the page opens the configured URL and finishes. The link lives only in the fragment, so leaving the page forgets it, which seems acceptable because the recording probably goes with it.

With this in place publish reads better as steps, so I move the two filter bodies and the success handling into methods of their own. The order of the success branches stays: registration first, then the first voice topic flag, then the retest when mReAnalyse is 1, and otherwise the result goes back to the host. topicCreateFinish is left with that last job only, and reTestTopic takes a non-null id because the missing id is handled before the call. That case still shows no message, since the topic was in fact created.

One thing remains open. If createTopic itself breaks off after the server has stored the topic, the fragment never learns an id, and a further attempt can still produce a duplicate. Solving that needs help from the server, such as a request key, so I leave it alone. The toast in that case asks the user to try again, which is the best the page can offer.

Tests should pin down the outcomes more than the wiring. For an unbound phone, a refused retest, a missing topic id and an error signal in either chain, loading is dismissed and the exchange button is visible. For the resume, a refused retest followed by a publish with the same duration, lyric and music sends one createTopic in total and two retests. Changing bgm_id, or triggering record action 0 in between, sends a second createTopic. An upload that succeeds with null content shows the failure toast and never reaches the phone check.

@@ -4,9 +4,11 @@
  * click, upload and state listeners, fills a tag strip with hot categories and requests the first
  * lyric. A finished upload comes back through UploadListener into publish, which checks phone
  * binding, creates the topic, and then opens an analysis page, starts a retest or hands the result
- * back to the host activity. mTopicLyricEntity and mType are read across all of these steps. Every
- * request subscription is collected in mSubscription and cancelled by clear(), which onDestroy
- * calls after unregistering from EventBus.
+ * back to the host activity. A step that fails ends in releasePublish, which gives the page back to
+ * the user. A topic whose retest has not succeeded yet is kept in mCreatedTopic, so publishing the
+ * same recording again repeats only the retest. mTopicLyricEntity and mType are read across all of
+ * these steps. Every request subscription is collected in mSubscription and cancelled by clear(),
+ * which onDestroy calls after unregistering from EventBus.
  */
 package com.wellara.assassin.topic.fragment
 
@@ -129,6 +131,12 @@
      * categories, and type 1 also turns on background-music features.
      */
     private var mType: Int = 2
+    /**
+     * The topic already created from the current recording while its retest is still outstanding.
+     * publish reads it to avoid creating the same topic twice. It is dropped when the retest
+     * succeeds, when a new recording starts and when the recorder becomes idle.
+     */
+    private var mCreatedTopic: CreatedTopic? = null
 
     /**
      * Must be called before the view is created, because onViewCreated and setupHeader read these
@@ -190,6 +198,8 @@
             override fun onRecordAction(i: Int) {
                 when (i) {
                     0 -> {
+                        // A new take must become a topic of its own.
+                        mCreatedTopic = null
                         TrackUtils.track(TrackBjCreateRecordingClick().apply {
                             active_id = mActivityId.toString()
                             type = mType.toString()
@@ -217,18 +227,21 @@
             2 -> recordView!!.setType(0)
         }
 
-        // A failed upload restores the exchange button and hides loading. A successful upload with
-        // content publishes it against the current lyric's id, so a lyric must already be loaded.
+        // A failed upload restores the exchange button and hides loading. A successful upload is
+        // published against the current lyric's id. Without content or without a lyric there is
+        // nothing to publish, so the page is given back with a failure message.
         recordView!!.setUploadLintener(object : TopicRecordView.UploadListener {
 
             override fun onUploadFailed() {
-                enable(true)
-                recordView!!.dismissLoading()
+                releasePublish()
             }
 
             override fun onUploadSuccess(content: TopicContent?) {
-                if (content != null) {
-                    publish(content.url, content.duration, mTopicLyricEntity!!.id, content.bgm_id)
+                val lyric = mTopicLyricEntity
+                if (content != null && lyric != null) {
+                    publish(content.url, content.duration, lyric.id, content.bgm_id)
+                } else {
+                    failPublish()
                 }
             }
         })
@@ -238,6 +251,10 @@
         recordView!!.setStateChangeListener(object : TopicRecordView.StateChangeListener {
             override fun onStateChanged(i: Int) {
                 Logger.log("onStateChange:", i)
+                // An idle recorder holds no recording, so an earlier topic has nothing to resume.
+                if (isEmpty()) {
+                    mCreatedTopic = null
+                }
                 when (i) {
                     0, 2 -> enable(true)
                     1, 3 -> enable(false)
@@ -499,116 +516,155 @@
 
     /**
      * The voice URL, duration and lyric id go into the topic content, while the music id is passed
-     * separately to createTopic.
+     * separately to createTopic. If this recording already became a topic and only its retest is
+     * outstanding, the retest is sent again and no second topic is created.
      */
     fun publish(voice_url: String, duration: Int, lyric_id: Long, bgm_id: Long) {
+        val created = mCreatedTopic
+        if (created != null && created.isFrom(duration, lyric_id, bgm_id)) {
+            reTestTopic(created.topicId)
+            return
+        }
+
         val topicContent: TopicContentV2 = TopicContentV2()
         topicContent.voice_url = voice_url
         topicContent.duration = duration
         topicContent.lyric_id = lyric_id
 
-        // Publishing first checks phone binding. If the phone is not bound, loading is dismissed
-        // and the bind dialog is shown. A failed status request also yields hasBind false, so the
-        // chain stops there with no dialog, after clearing loading and showing the error.
+        // The two filters release the page themselves when they stop the chain. doOnError covers
+        // requests that break off without any response.
         ProfileNetmanager.getPhoneStatus()
-            .filter({ rqd: RspQueenDefault<PhoneStatus> ->
-                val hasBind: Boolean = rqd.isSuccess
-                        && rqd.resultEntity != null
-                        && rqd.resultEntity.isPhoneBind
-                if (rqd.isSuccess && rqd.resultEntity != null && !rqd.resultEntity.isPhoneBind
-                    && context != null
-                ) {
-                    recordView!!.dismissLoading()
-                    BindPhoneTipDialog(context!!).show()
-                } else if (!hasBind) {
-                    recordView!!.dismissLoading()
-                    enable(true)
-                    ToastUtils.showToast(rqd.errorMessage)
-                }
-                hasBind
-            })
+            .filter({ rqd: RspQueenDefault<PhoneStatus> -> checkPhoneBind(rqd) })
             .concatMap { rqd ->  TopicNetMannager.createTopic(mType, topicContent, mTopicTag, mActivityId, bgm_id) }
-            .filter({ rqd: RspQueenDefault<TopicCreateRspEntity> ->
-                if (rqd.isSuccess()) {
-                    true
-                } else {
-                    recordView!!.dismissLoading()
-                    // Error code 1 opens the prohibited-word dialog. Every other failure shows the
-                    // server message. Both restore the exchange button so the user can try again.
-                    if (rqd.getErrorCode() == 1) {
-                        showSensitiveDialog()
-                        enable(true)
-                    } else {
-                        ToastUtils.showToast(rqd.getErrorMessage())
-                        enable(true)
-                    }
-                    false
-                }
-            })
+            .filter({ rqd: RspQueenDefault<TopicCreateRspEntity> -> checkTopicCreated(rqd) })
             .doOnNext { rqd ->
-                if (mIsRegister) {
-                    recordView!!.dismissLoading()
-                    activity?.finish()
-                    LoginNavigator.startAnalyseActivity(context, 0)
-                } else {
-                    val entity: TopicRecEntity?=rqd.resultEntity?.data
-                    if(entity!=null && entity.topic_info!=null && entity.topic_info!!.first_voice_topic_flag==1){
-                        recordView!!.dismissLoading()
-                        LoginNavigator.startAnalyseActivity(context, 1)
-                        activity?.finish()
-                    }else{
-                            topicCreateFinish(rqd.resultEntity?.data)
-                    }
-
-                }
-            }
+                onTopicCreated(rqd.resultEntity?.data, duration, lyric_id, bgm_id)
+            }
+            .doOnError { failPublish() }
             .subscribe(DefaultSubscriber<Any>("sendTopic"))
             .let(mSubscription::add)
     }
 
 
+    /**
+     * True only for a bound phone. Otherwise the page is released, and the user sees the bind
+     * dialog when the phone is known to be unbound, or the server message when the status request
+     * failed.
+     */
+    private fun checkPhoneBind(rqd: RspQueenDefault<PhoneStatus>): Boolean {
+        val status: PhoneStatus? = rqd.resultEntity
+        if (rqd.isSuccess && status != null && status.isPhoneBind) {
+            return true
+        }
+        releasePublish()
+        val context = context
+        if (rqd.isSuccess && status != null && context != null) {
+            BindPhoneTipDialog(context).show()
+        } else {
+            ToastUtils.showToast(rqd.errorMessage)
+        }
+        return false
+    }
+
+    /**
+     * Error code 1 opens the prohibited-word dialog. Every other failure shows the server message.
+     * Both release the page so the user can try again.
+     */
+    private fun checkTopicCreated(rqd: RspQueenDefault<TopicCreateRspEntity>): Boolean {
+        if (rqd.isSuccess()) {
+            return true
+        }
+        releasePublish()
+        if (rqd.getErrorCode() == 1) {
+            showSensitiveDialog()
+        } else {
+            ToastUtils.showToast(rqd.getErrorMessage())
+        }
+        return false
+    }
+
+    /**
+     * Chooses where a created topic leads: the analyse page after registration or for a first voice
+     * topic, a retest when mReAnalyse is 1, or back to the host activity. The recording's values
+     * are kept with the topic id before the retest, so a failed retest can be repeated.
+     */
+    private fun onTopicCreated(entity: TopicRecEntity?, duration: Int, lyricId: Long, bgmId: Long) {
+        val topicInfo = entity?.topic_info
+        when {
+            mIsRegister -> {
+                recordView!!.dismissLoading()
+                activity?.finish()
+                LoginNavigator.startAnalyseActivity(context, 0)
+            }
+            topicInfo != null && topicInfo.first_voice_topic_flag == 1 -> {
+                recordView!!.dismissLoading()
+                LoginNavigator.startAnalyseActivity(context, 1)
+                activity?.finish()
+            }
+            mReAnalyse == 1 -> {
+                val topicId: Long? = topicInfo?.topic_id
+                if (topicId == null) {
+                    // Without a topic id there is nothing to retest, so the user stays here.
+                    releasePublish()
+                } else {
+                    mCreatedTopic = CreatedTopic(topicId, duration, lyricId, bgmId)
+                    reTestTopic(topicId)
+                }
+            }
+            else -> topicCreateFinish(entity)
+        }
+    }
+
+    /**
+     * Ends a publish that did not go through: loading is hidden and the exchange button is back.
+     */
+    private fun releasePublish() {
+        recordView?.dismissLoading()
+        enable(true)
+    }
+
+    /**
+     * Releases the page and shows a general message, for failures that carry no server message.
+     */
+    private fun failPublish() {
+        releasePublish()
+        ToastUtils.showToast("发布失败，请重试")
+    }
+
     //话题创建成功后
     private fun topicCreateFinish(entity: TopicRecEntity?) {
-        // With mReAnalyse set to 1, the new topic's id is sent for retesting. Otherwise the entity
-        // is returned to the caller as a Parcelable extra under "main_share_dialog" with
+        // The entity is returned to the caller as a Parcelable extra under "main_share_dialog" with
         // RESULT_OK, and the activity closes.
-        if (mReAnalyse == 1) {
-            val tid = entity?.topic_info?.topic_id
-            reTestTopic(tid)
-        } else {
-            recordView!!.dismissLoading()
-            val intent: Intent = Intent()
-            intent.putExtra("main_share_dialog", entity as Parcelable?)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-        }
-    }
-
-    private fun reTestTopic(topicId: Long?) {
-        // Without a topic id, only the loading state is cleared and the user stays on this page.
-        if (topicId == null) {
-            recordView!!.dismissLoading()
-            return
-        }
-        // A failure shows a toast and stops. Success waits 1000 ms on the main thread, then opens
-        // the URL configured under AUDIO_APPRECIATE_H5 and closes the activity.
+        recordView!!.dismissLoading()
+        val intent: Intent = Intent()
+        intent.putExtra("main_share_dialog", entity as Parcelable?)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    private fun reTestTopic(topicId: Long) {
+        // A failure releases the page with a toast and keeps mCreatedTopic for the next attempt.
+        // Success waits 1000 ms on the main thread, then opens the URL configured under
+        // AUDIO_APPRECIATE_H5 and closes the activity.
         TopicNetMannager.retestTopic(topicId)
             .observeOn(AndroidSchedulers.mainThread())
             .filter({ rqd ->
                 if (rqd.isSuccess) {
                     true
                 } else {
-                    recordView!!.dismissLoading()
+                    releasePublish()
                     ToastUtils.showToast(rqd.errorMessage)
                     false
                 }
             })
             .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext { rqd ->
+                mCreatedTopic = null
                 recordView!!.dismissLoading()
                 LoginNavigator.startAnalyseWithUrl(context, ServiceInfoManager.getInstance().getUrl("AUDIO_APPRECIATE_H5"))
                 activity?.finish()
             }
+            .doOnError { failPublish() }
             .subscribe(DefaultSubscriber<Any>("reTestTopic"))
             .let(mSubscription::add)
     }
@@ -743,4 +799,19 @@
         )
     }
 
+    /**
+     * A created topic together with the values of the recording it was made from. The voice URL is
+     * left out, because uploading the same recording again may yield another one.
+     */
+    private class CreatedTopic(
+        val topicId: Long,
+        private val duration: Int,
+        private val lyricId: Long,
+        private val bgmId: Long
+    ) {
+        fun isFrom(duration: Int, lyricId: Long, bgmId: Long): Boolean {
+            return this.duration == duration && this.lyricId == lyricId && this.bgmId == bgmId
+        }
+    }
+
 }
